The titles tab always gives the special "last title" row to whatever entry happens to come first in the boxer's title list. The stats do not promise any order, so a boxer whose titles arrive oldest-first, or in no order, gets an old title shown as the latest one and the rest shuffled. Titles should be listed from the most recent year to the oldest, with the most recent one highlighted. Entries with no readable year should go after the dated ones, and the order held in the boxer's stats must not change.

Right now onCreateView takes `boxerStats.getTitlesStats()` as it is and walks it by index. Index 0 is inflated from `R.layout.item_boxer_last_title` and every later index from `R.layout.item_boxer_title`. The header comment says so plainly: the list order decides which title is shown differently. Nothing in the fragment establishes that order, so the highlight is only correct if whoever built the stats happened to put the newest title first. The stats are unwrapped from a parcel, so they probably come from whatever order the backend or the parser produced. The fragment should not depend on that.

The wanted result is a display order, not a data change. So I don't want to sort the list that `boxerStats` owns. The same `BoxerStats` object is handed to `BoxerTitlesFragment.newInstance` by the pager adapter, and other tabs probably read from it as well. Reordering it in place would be a side effect that nobody asked for. I'll assign `titlesStats` a fresh `ArrayList` copied from the getter and sort only the copy. The field comment then has to change. It currently says the field is replaced by the list from the stats and that size() is called on the getter's result. After the change it holds a sorted copy, and the non-null requirement comes from the copy constructor instead. A null list still ends in a NullPointerException, as it does today, just one line earlier.

The harder question is what "year" means. `getYear()` is passed straight to `TextView.setText`, so it is probably text. Title years in boxing data are often not a single number: they can be a span like "2012-2014" or carry a prefix. Plain string comparison would put "2013" ahead of "2012-2014", which is wrong. I'd rather read a number out of the text. I'll scan it for runs of exactly four ASCII digits and take the largest run as the title's year. A span then counts as its later year, which is what "most recent" should mean for a title held over several years. A longer run of digits is not a year and is ignored. I convert the value with `String.valueOf(...)` before scanning. That works whatever the getter's declared type is, and a null year becomes the text "null", which has no digits.

Titles with no four-digit run get -1 and go after every dated title. I prefer that to dropping them: they are still titles the boxer holds, and hiding them would be a bigger change than asked for. `Collections.sort` is a stable merge sort, so titles that tie, including all the undated ones, keep the relative order the stats gave them. That keeps the result predictable and means a list that is already newest-first comes out unchanged.

I write the comparator as an anonymous `Comparator<TitlesStats>` rather than a lambda. The file uses the support library and no Java 8 syntax anywhere, so I match that. I also avoid `Integer.compare` and spell out the three-way comparison, so the code does not depend on the platform level. The year scan uses `c >= '0' && c <= '9'` instead of `Character.isDigit`, which would also accept digits from other scripts. I accumulate at most four digits, so long digit strings cannot overflow the int.

While I'm in the loop, the two branches are identical except for the layout resource. Each inflates via `getActivity().getLayoutInflater()`, then sets `title_year` from `getYear()` and `title_name` from `getName()`. Now that the choice of layout matters more, I want it in one visible place. I'll pick the layout id with a conditional on `i == 0` and move the inflate-and-bind work into a private helper taking the layout id and the `TitlesStats`. The helper inflates exactly as before, with a null root and false, and sets the same two views with the same values. The rows therefore look exactly as they do now; only which title lands at index 0 changes.

I considered sorting in onCreate right after unwrapping, but onCreateView already replaces `titlesStats` from the stats each time it runs. Sorting there keeps a recreated view consistent with a fresh read of the stats. The sort runs once per view creation over a handful of titles, so cost does not matter.

Some things stay as they are. The `Log.d` line stays where it is. An empty list still adds no rows, because the loop bound is unchanged. Rows still go into the freshly inflated `boxerTitlesLayout`, so a repeated onCreateView does not duplicate them. `newInstance` and its argument key are untouched, so the adapter's call compiles and behaves as before.

Take three titles in stats order: "2012" named A, "2016" named B, "2014" named C. Today A gets the last-title row, followed by plain rows for B and C, so the 2012 title is highlighted as the latest. With the change the copy sorts to B, C, A. B at 2016 gets the last-title row, C and A get plain rows, and the stats' own list is still A, B, C. Second example: years "2012-2014" for D and "2013" for E, in that order. D's scan yields 2014 and E's yields 2013, so D stays first and is highlighted, which is right because D was held until 2014.

Mixed case: "2015" for F, "—" for G, "2017" for H. G scans to -1. The order becomes H (2017), F (2015), G. H gets the special row, and G sits at the bottom with its text displayed unchanged, since binding still uses the original `getYear()` value.

The comments need updating to stay true. The class header should say the list is copied and ordered most recent first before the first entry gets its own layout. The loop comment should say index 0 is the most recent title after sorting. The three-titles example in it (one special row, two plain) is still correct.

For tests, the year scan is the piece most worth pinning down. "2014" gives 2014, "2012-2014" gives 2014, "WBC 2015" gives 2015, "12345" and "" give -1, and "null" gives -1. For the ordering I'd check several things: newest first, undated last, ties keep stats order, and the list returned by `boxerStats.getTitlesStats()` is in its original order after onCreateView. In a view-level test, the first child of `boxer_titles_layout` should be the last-title layout carrying the highest year.

@@ -1,8 +1,9 @@
 /*
  * Lists a boxer's titles as a column of rows, with one inflated view per title showing its year
  * and name. The stats come from the arguments and are unwrapped with Parceler in onCreate.
- * onCreateView takes the title list from them and fills the layout. The first list entry gets its
- * own row layout, so the list order decides which title is shown differently.
+ * onCreateView copies the title list from them, orders the copy by year with the most recent title
+ * first, and fills the layout. The first entry after ordering gets its own row layout, so the most
+ * recent title is the one shown differently whatever order the stats list holds.
  */
 package com.renlenix.combatespaceko.fragments.boxer;
 
@@ -20,6 +21,8 @@
 import com.renlenix.combatespaceko.model.TitlesStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -30,8 +33,9 @@
 
     private BoxerStats boxerStats;
     /**
-     * Starts empty but is replaced in onCreateView by the list from the stats. The getter must not
-     * return null, since size() is called on the result.
+     * Starts empty but is replaced in onCreateView by a sorted copy of the list from the stats, so
+     * the stats' own list keeps its order. The getter must not return null, since the copy is made
+     * from the result.
      */
     private List<TitlesStats> titlesStats = new ArrayList<>();
 
@@ -62,7 +66,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_boxer_titles, container, false);
 
-        titlesStats = boxerStats.getTitlesStats();
+        // Work on a copy so ordering the rows does not reorder the list held by the stats
+        titlesStats = new ArrayList<>(boxerStats.getTitlesStats());
+        sortMostRecentFirst(titlesStats);
 
         boxerTitlesLayout = (LinearLayout) rootView.findViewById(R.id.boxer_titles_layout);
 
@@ -71,31 +77,11 @@
         for (int i = 0; i < titlesStats.size(); i++) {
             Log.d(TAG, "Titles " + titlesStats.size());
             View titleView;
-            // Index 0 uses the last-title row layout and every other index uses the plain title
-            // row; with three titles, one row of the first kind and two of the second are added.
-            if(i == 0) {
-                //The last title layout
-                titleView = getActivity().getLayoutInflater().inflate(R.layout.item_boxer_last_title, null, false);
-
-                //Set year of a title
-                TextView titleYear = (TextView) titleView.findViewById(R.id.title_year);
-                titleYear.setText(titlesStats.get(i).getYear());
-
-                //Set name of the title
-                TextView titleName = (TextView) titleView.findViewById(R.id.title_name);
-                titleName.setText(titlesStats.get(i).getName());
-            } else {
-                //The rest of titles layout
-                titleView = getActivity().getLayoutInflater().inflate(R.layout.item_boxer_title, null, false);
-
-                //Set year of a title
-                TextView titleYear = (TextView) titleView.findViewById(R.id.title_year);
-                titleYear.setText(titlesStats.get(i).getYear());
-
-                //Set name of the title
-                TextView titleName = (TextView) titleView.findViewById(R.id.title_name);
-                titleName.setText(titlesStats.get(i).getName());
-            }
+            // Index 0, the most recent title after sorting, uses the last-title row layout and every
+            // other index uses the plain title row; with three titles, one row of the first kind and
+            // two of the second are added.
+            int rowLayout = (i == 0) ? R.layout.item_boxer_last_title : R.layout.item_boxer_title;
+            titleView = inflateTitleRow(rowLayout, titlesStats.get(i));
 
             //Add titles view
             boxerTitlesLayout.addView(titleView);
@@ -104,4 +90,65 @@
 
         return rootView;
     }
+
+    /**
+     * Inflates one title row from the given layout and fills in the title's year and name.
+     */
+    private View inflateTitleRow(int layoutRes, TitlesStats title) {
+        View titleView = getActivity().getLayoutInflater().inflate(layoutRes, null, false);
+
+        //Set year of a title
+        TextView titleYear = (TextView) titleView.findViewById(R.id.title_year);
+        titleYear.setText(title.getYear());
+
+        //Set name of the title
+        TextView titleName = (TextView) titleView.findViewById(R.id.title_name);
+        titleName.setText(title.getName());
+
+        return titleView;
+    }
+
+    /**
+     * Orders titles by year, most recent first. Titles whose year holds no four-digit number go
+     * after all dated titles; the sort is stable, so ties keep the order of the stats list.
+     */
+    private static void sortMostRecentFirst(List<TitlesStats> titles) {
+        Collections.sort(titles, new Comparator<TitlesStats>() {
+            @Override
+            public int compare(TitlesStats first, TitlesStats second) {
+                int firstYear = latestYear(String.valueOf(first.getYear()));
+                int secondYear = latestYear(String.valueOf(second.getYear()));
+                if (firstYear == secondYear) {
+                    return 0;
+                }
+                return firstYear > secondYear ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the largest run of exactly four digits in the text, so a span such as "2012-2014"
+     * counts as its later year, or -1 when the text holds no such run.
+     */
+    private static int latestYear(String text) {
+        int latest = -1;
+        int run = 0;
+        int value = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (run < 4) {
+                    value = value * 10 + (c - '0');
+                }
+                run++;
+            } else {
+                if (run == 4 && value > latest) {
+                    latest = value;
+                }
+                run = 0;
+                value = 0;
+            }
+        }
+        return latest;
+    }
 }
